The star property rows can go stale or leave gaps. If a container that already shows one star's rows is bound to a model with no star, or with a missing link in the content chain, the old star's properties stay on screen. A star whose four properties are all empty still leaves a visible, empty container. Every rebind also throws away and re-inflates every row.

The container should always show exactly the current star's properties. It should be hidden when there is nothing to show, and rows from an earlier bind should be reused rather than re-inflated.

Today bind only acts when model.getContentBean(), its star and star.star are all non-null. Inside that branch it calls removeAllViews on the container, builds the property list, inflates list_subitem_star_property once per pair and adds each row. Outside that branch it does nothing at all. The header comment describes exactly this: bind "does nothing if any link in that chain is null" and "then clears the container and adds the rows".

The comment beside removeAllViews already admits that the container can be reused across binds. That is the cause of the first problem. Clearing happens only inside the success branch, so if a container showed star A's four rows and is then bound to a model whose content bean or star is null, nothing touches it and A's four rows stay. The second problem is that the javadoc of buildPropertyList says an all-empty star "leaves the container blank". Blank is not hidden: the LinearLayout stays visible with zero children and still takes its padding and margins in the surrounding layout. The third problem is that a rebind discards every row and inflates fresh ones, even when the new star needs the same number of rows.

I want the container's state to be a direct function of the current model. I will pull the null-chain walk into a small getStar helper that returns the star or null. bind then computes the property list, or null when there is no star. When there is no star or the list is empty, it calls removeAllViews and sets the container to View.GONE. Otherwise it sets View.VISIBLE and walks the list by index. It reuses the child at that index when one exists and inflates and adds one when it does not. After the loop it calls removeViews for any surplus children beyond the list size.

I am not keeping the approach the current comment suggests, which is to always clear and re-inflate. It is correct only on the success path, and it costs an inflation per row on every bind. Clearing unconditionally at the top of bind would fix stale rows but not the visibility gap. Reusing rows by index plus trimming the tail handles growing, shrinking and equal counts with one loop. In the empty and no-star cases I still remove the children rather than only hiding them. That way a hidden container never holds another star's text, and the index reuse stays simple.

The span-building code moves into a formatProperty helper that returns the styled CharSequence for one pair. I also parse the gray once into a static LABEL_COLOR instead of calling Color.parseColor per row. The span still covers indices 0 to property.first.length() with SPAN_INCLUSIVE_EXCLUSIVE, so the coloring does not change. I keep the existing comments about the gray label and the span range with that helper, and I drop the removeAllViews comment because it would become false.

Reuse assumes every child of the container is a row this presenter inflated, so findViewById(R.id.value) succeeds on it. That is probably true, since the container is this presenter's own view and nothing else here adds children. I am keeping the existing assumption that ViewUtil.inflate returns an unattached view that must be added with addView, because the current code adds it explicitly. buildPropertyList itself keeps its order and empty-field skipping, so its output does not change. Only its javadoc changes, to say bind now empties and hides the container for an empty list. The file header comment also has to be rewritten, because both halves of its bind description become false.

Here are two examples. First, star A has alias, career, constellation and agency set, and is followed by a rebind to star B with only career and agency. Today the four rows are removed and two new ones are inflated. With the new lines the first two rows are reused, their text becomes B's career and agency, and removeViews(2, 2) drops the last two. Second, star A's four rows are followed by a rebind to a model whose getContentBean().star is null. Today all four of A's rows stay visible. With the new lines the container ends with zero children and visibility GONE. A star with all four fields empty likewise ends with zero children and GONE instead of visible and blank.

A caller will notice the visibility change. The container can now become GONE, and bind sets it back to VISIBLE whenever there is something to show. Any other code that sets this container's visibility would be overridden on each bind. That probably does not exist, but it still has to be checked.

Tests should pin down several cases: growing from zero to four rows, shrinking from four to two, and rebinding to the same count without new inflation (the same child instances remain). They should cover the null content bean, null star and null star.star cases each ending empty and GONE, and an all-empty star ending GONE. Finally they should check that the span still spans exactly the label characters.

@@ -1,7 +1,9 @@
 /*
- * Fills a LinearLayout with a star's profile properties, one inflated row per property. bind reads
- * the star through the model's content bean and does nothing if any link in that chain is null. It
- * then clears the container and adds the rows. buildPropertyList collects label/value pairs for
+ * Fills a LinearLayout with a star's profile properties, one row per property. bind reads the star
+ * through the model's content bean. If any link in that chain is null, or the star has no non-empty
+ * property, the container is emptied and hidden. Otherwise it is shown and holds exactly one row per
+ * property: rows left from a previous bind are reused, missing ones are inflated and surplus ones
+ * are removed. buildPropertyList collects label/value pairs for
  * alias, career, constellation and agency in that fixed order and skips any field that is empty.
  * Each row shows the label and value as one string with the label part colored gray.
  */
@@ -27,38 +29,41 @@
 
 public class StarPropertyPresenter extends BasePresenter {
 
+    private static final int LABEL_COLOR = Color.parseColor("#737373");
+
     @Override
     protected void bind(Model model) {
-        if (model.getContentBean() != null
-                && model.getContentBean().star != null
-                && model.getContentBean().star.star != null) {
-            LinearLayout container = (LinearLayout) view();
-            // Clearing first makes a rebind replace the rows; without it a reused container would
-            // keep the previous star's rows under the new ones.
+        LinearLayout container = (LinearLayout) view();
+        Star star = getStar(model);
+        List<Pair<String, String>> propertyList = star == null ? null : buildPropertyList(star);
+        if (propertyList == null || propertyList.isEmpty()) {
+            // Nothing to show: drop any rows of a previous star and take no space in the layout.
             container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
 
-            Star star = model.getContentBean().star.star;
-            List<Pair<String, String>> propertyList = buildPropertyList(star);
-            for (Pair<String, String> property : propertyList) {
-                View view = ViewUtil.inflate(container, R.layout.list_subitem_star_property);
-                TextView value = (TextView) view.findViewById(R.id.value);
-
-                // 左侧属性名显示为灰色
-                SpannableString ss = new SpannableString(property.first + property.second);
-                // The span covers exactly the label characters. For example, with a 3-character
-                // label and the value "Actor", indices 0 to 3 are gray and the value keeps the
-                // default color.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#737373")),
-                        0, property.first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                value.setText(ss);
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < propertyList.size(); i++) {
+            // Reuse the row left at this position by a previous bind, inflate one if there is none.
+            View view = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (view == null) {
+                view = ViewUtil.inflate(container, R.layout.list_subitem_star_property);
                 container.addView(view);
             }
+            TextView value = (TextView) view.findViewById(R.id.value);
+            value.setText(formatProperty(propertyList.get(i)));
+        }
+
+        int surplus = container.getChildCount() - propertyList.size();
+        if (surplus > 0) {
+            container.removeViews(propertyList.size(), surplus);
         }
     }
 
     /**
-     * Returns an empty list when all four fields are null or empty, which leaves the container
-     * blank.
+     * Returns an empty list when all four fields are null or empty, which makes bind empty and
+     * hide the container.
      */
     private List<Pair<String, String>> buildPropertyList(Star star) {
         List<Pair<String, String>> list = new ArrayList<>();
@@ -79,4 +84,22 @@
         }
         return list;
     }
+
+    private Star getStar(Model model) {
+        if (model.getContentBean() == null || model.getContentBean().star == null) {
+            return null;
+        }
+        return model.getContentBean().star.star;
+    }
+
+    private CharSequence formatProperty(Pair<String, String> property) {
+        // 左侧属性名显示为灰色
+        SpannableString ss = new SpannableString(property.first + property.second);
+        // The span covers exactly the label characters. For example, with a 3-character
+        // label and the value "Actor", indices 0 to 3 are gray and the value keeps the
+        // default color.
+        ss.setSpan(new ForegroundColorSpan(LABEL_COLOR),
+                0, property.first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
